The chat picture grid only shows cropped thumbnails, and tapping one does nothing, so a tall or wide picture can never be seen in full on this screen. Tapping a picture should show all of it, uncropped, and another tap should return to the grid.

Each cell loads its path into `viewHolder.mImage` with `ImageView.ScaleType.CENTER_CROP`, and `getView` then returns the view with no click handling attached. Cropping suits a tidy grid, but it cuts off whatever does not match the cell's proportions. Take a 1080 by 1920 photo and suppose a square cell: only the middle 1080 by 1080 part is visible, and tapping it leads nowhere. With the new lines the same tap opens a black full-screen dialog that requests the same path with `FIT_CENTER`, so the full height fits on screen with bars at the sides if needed.

Switching the cells themselves to `FIT_CENTER` would reveal everything, but it would make the grid ragged and the pictures small. A separate activity would need a manifest entry and a layout for what is a single `ImageView`. A dialog built in the adapter stays next to the code that already knows the path, and `ImageDownloader` takes the scale type as an argument, so loading works the same way in both places. The dialog needs an activity context; `context` probably is one, since the adapter serves this screen. `ChatMessageActivity` refers to this screen by class, and nothing there has to change.

Cells are recycled, so the listener has to be set on every bind, not only when a cell is inflated. If a cell first shows a.jpg and is then rebound to b.jpg, the second bind replaces the listener and a tap opens b.jpg. Capturing the path in a final local keeps the thumbnail and the large picture in step. The image view fills the dialog and carries the dismiss listener itself, so a tap closes it even if the picture fails to load; the back key works as for any dialog.

A test should pin down that tapping a rebound cell opens its current path, and that tapping the large picture dismisses the dialog. How sharp a very large photo looks depends on how `ImageDownloader` decodes it, which still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package com.easemob.chatuidemo.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -165,9 +166,34 @@
 			// A new downloader is built on every bind, including when a recycled cell is rebound
 			// to a different path.
 			viewHolder.imageDownloader = new ImageDownloader(context);
-			viewHolder.imageDownloader.download(urls.get(position),
+			final String url = urls.get(position);
+			viewHolder.imageDownloader.download(url,
 					viewHolder.mImage, ImageView.ScaleType.CENTER_CROP);
+			// Set on every bind so that a recycled cell opens the path it shows now.
+			viewHolder.mImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showWholeImage(url);
+				}
+			});
 			return convertView;
+		}
+
+		/** Shows the uncropped image over the whole screen until it is tapped. */
+		private void showWholeImage(String url) {
+			final Dialog dialog = new Dialog(context,
+					android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			ImageView wholeImage = new ImageView(context);
+			wholeImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			dialog.setContentView(wholeImage);
+			dialog.show();
+			new ImageDownloader(context).download(url, wholeImage,
+					ImageView.ScaleType.FIT_CENTER);
 		}
 	}
 
